When a joint is copied into another model, its parent and child links are looked up by name in the target model. Any name that model lacks is dropped without a trace: a missing child simply vanishes from the child list, and a missing parent leaves the joint as an apparent root. The copied skeleton then poses wrongly, or parts of it never move, and nothing says why. Copying should report which joint lost which links, so a broken or wrongly ordered copy shows up as soon as it happens. The resulting links must stay exactly as they are now.

The copy constructor copies values only, and linking is left to copyChilds and copyParent. Both resolve names through model.getJoint. In copyChilds, a child whose name the target model does not know fails the own != null test and is skipped. In copyParent, the conditional expression assigns whatever getJoint returns, so a missing parent becomes null. The existing comment on copyParent even says null covers two different cases, a true root and a model without the parent's joint, and afterwards nothing can tell them apart.

That matters because posing walks the child lists from the roots. A skipped child is never reached, and neither is anything below it. A joint whose parent was not found looks like a root, so it is posed without its parent's transform. The header comment explains the likely cause: lookups only find joints that have already been added to the target model. If the wiring order ever changes, or a joint is filtered out of a copy, the skeleton is cut apart silently.

I want a warning at the exact point where a link is lost, naming the joint and the missing name. The file uses no logger today, and I do not want to pull in a dependency it does not already have. So I will use java.util.logging from the standard library, with one static Logger named after the class and the Level and Logger imports. An exception is not an option. The comment on copyChilds describes skipping missing children as intended behaviour, with source children A and B and only A in the model giving [A], and callers depend on the copy still completing. A boolean return or a counter would change the method signatures that ColladaModel calls. Logging keeps every result exactly as it is.

In copyChilds, I will collect the missing names while the loop runs. After the loop I will log one warning per joint that gives the joint's name, how many children were missing out of how many, and the missing names. A single line per joint is easier to read than one line per child when a whole branch is missing. In the A and B example, the list is still [A], and the log now reads that joint X has 1 of 2 children missing from the target model, left unlinked: [B]. When every child is found, the missing list stays empty and nothing is logged. The early return for a source with a null child list stays untouched.

In copyParent, I will split the single expression so the two null cases can be told apart. A source with no parent still sets parent to null and returns without logging, because a root is normal. A source whose parent's name getJoint cannot find also ends with parent null, as before, but it logs a warning naming the joint and the missing parent. If the parent is found, the assignment is the same as today. The comment on the method has to change, since the case it describes is now reported rather than just mentioned.

There is one detail of MessageFormat to keep in mind. The patterns go through MessageFormat, where an apostrophe starts a quoted section, so the message text must not contain one. Joint names are passed as arguments, and apostrophes in arguments are harmless. The counts are boxed Integers, and at these sizes locale grouping does not matter.

Nothing else changes. The ordering of childList, the replacement of any earlier list, the handling of null returns, and the copy constructor are all untouched. ColladaModel's calls to copyChilds and copyParent compile and behave the same way. The only difference a caller sees is log output under this class's logger name when a link is dropped.

A test should copy a skeleton into a model that lacks one child joint. It should check that the child list still holds only the found joints and that a handler attached to the class logger receives one WARNING naming the parent joint and the missing child. A second case should copy a root and a fully present hierarchy and check that no warning appears. A third should drop a parent joint from the target and check that parent stays null and exactly one warning names it.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a model's skeleton (a bone or a null).
  */
 public final class Joint {
+   /**
+    * Reports links that copyParent and copyChilds cannot resolve in the target model.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Joint.class.getName());
+
    private final String name;
    /**
     * ForwardKinematics.updateBoneTransformations writes the model-space pose into this object in
@@ -92,20 +99,40 @@
       // A new list replaces any earlier one, so calling copyChilds twice does not duplicate
       // children.
       childList = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
       for (Joint child : source.childList) {
          Joint own = model.getJoint(child.getName());
          // Children the target model lacks are skipped: source children A and B with only A in the
-         // model give the list [A].
+         // model give the list [A]. Skipped names are collected and reported below, since posing
+         // never reaches a skipped child or anything beneath it.
          if (own != null) {
             childList.add(own);
+         } else {
+            missing.add(child.getName());
          }
+      }
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.WARNING,
+               "Joint {0}: {1} of {2} children are not in the target model and stay unlinked: {3}",
+               new Object[] {name, Integer.valueOf(missing.size()),
+                     Integer.valueOf(source.childList.size()), missing});
       }
    }
 
    /** Links this joint to the joint of {@code model} that has the name of the source's parent. */
    public void copyParent(Joint source, ColladaModel model) {
-      // Null both when the source is a root and when the model has no joint of the parent's name.
-      parent = source.parent != null ? model.getJoint(source.parent.getName()) : null;
+      // Null both when the source is a root and when the model has no joint of the parent's name;
+      // only the second case is logged, as the copy then looks like a root without being one.
+      if (source.parent == null) {
+         parent = null;
+         return;
+      }
+      parent = model.getJoint(source.parent.getName());
+      if (parent == null) {
+         LOGGER.log(Level.WARNING,
+               "Joint {0}: parent {1} is not in the target model, so the joint is left without a parent",
+               new Object[] {name, source.parent.getName()});
+      }
    }
 
    public String getName() {
